Writing a wide value through the output funnel costs far more buffering than the value itself needs. Every word is delayed separately by its own position, so storage grows with the square of the number of words per value, which hurts on wide types and narrow streams. Storage should grow only linearly, with the same words leaving in the same order on the same cycles.

The output side takes `in.pack()`, cuts it into `sends` slices of `width` bits, and delays slice i by i cycles with `kernel.stream.offset(..., -i)`. A mux driven by the low bits of `counter` then picks the slice whose turn it is. The result is right, but each slice is a different stream, so these delays have no common data and most likely cannot share a buffer. The bits held add up to width times 0 + 1 + ... + (sends - 1). Most of that is waste, because the delay lines keep shifting on cycles when nobody reads them.

At most sends - 1 words are still waiting after the first one leaves, so that is all the storage needed. A shift register with parallel load does it: start from the top slice and, walking down to slice 0, let each level take its own slice when a value starts and otherwise the level above from one cycle earlier. For a 128-bit type on a 32-bit stream the present delays hold 0 + 32 + 64 + 96 = 192 bits, and the chain holds 3 times 32 = 96. With 16 words of 128 bits it is 15360 against 1920. The wide mux becomes sends - 1 two-way muxes, and since every link already contains a one-cycle offset, the scheduler probably has room to pipeline them.

Take words A, B, C, D, lowest first, with `counter` at 0 on cycle 10. Today cycle 12 has `counter` at 2, and the mux picks slice 2 from two cycles back, which is C. In the chain, cycle 12 is not a start, so the lowest level takes the next level's value from cycle 11, which in turn came from the level above on cycle 10, where C was loaded. A new value starting on cycle 14 reloads every level, so back-to-back values do not mix.

I load on `counter` being 0 and not directly on `valid`. The write enable is `counter.lt(sends)` and the present mux is also steered by `counter`, so this keeps data and enable tied to the same signal whatever the counter does if `valid` rises in the middle of a value. It does rely on the counter stepping by one each cycle from 0 to sends - 1. The existing delays of i cycles at position i already assume that, but it should be confirmed in `counterOutput`. While the enable is low the data may differ from today, but it is never written.

`MathUtils` was needed only to size the mux select, so its import goes too. The method's signature and the returned `in` stay as they are, and the existing passthrough test, which sends a vector one element per word, keeps compiling. A test should pin the exact word order for back-to-back values, for values separated by idle cycles, and for a word count that is not a power of two, such as 3, as well as for the smallest chain of 2.

@@ -7,7 +7,6 @@
 import com.rentenex.maxcompiler.v2.kernelcompiler.types.KernelType;
 import com.rentenex.maxcompiler.v2.kernelcompiler.types.base.DFETypeFactory;
 import com.rentenex.maxcompiler.v2.kernelcompiler.types.base.DFEVar;
-import com.rentenex.maxcompiler.v2.utils.MathUtils;
 
 public class FunnelIO {
 
@@ -75,13 +74,23 @@
 		}
 
 		T in = type.newInstance(kernel);
-		DFEVar[] dfeRawBits = new DFEVar[sends];
-		for (int i = 0; i < sends; ++i) {
-			dfeRawBits[i] = kernel.stream.offset(in.pack().slice(i * width, width), -i);
-		}
+		DFEVar packed = in.pack();
 
 		DFEVar counter = AspectChangeIO.ValueEnablePair.counterOutput(name, valid, sends);
-		DFEVar outValue = kernel.control.mux(counter.slice(0, MathUtils.bitsToAddress(sends)), dfeRawBits);
+
+		/*
+		 * Shift register with parallel load: all words are loaded in the cycle
+		 * the first one is sent, and move down by one word per cycle after that.
+		 * This buffers (sends - 1) words, whereas delaying each word by its own
+		 * position would buffer sends * (sends - 1) / 2 words.
+		 */
+		DFEVar load = counter.eq(0);
+		DFEVar outValue = packed.slice((sends - 1) * width, width);
+		for (int i = sends - 2; i >= 0; --i) {
+			DFEVar word = packed.slice(i * width, width);
+			DFEVar shifted = kernel.stream.offset(outValue, -1);
+			outValue = kernel.control.mux(load, shifted, word);
+		}
 
 		DFEVar out = kernel.io.output(name, DFETypeFactory.dfeRawBits(width), counter.lt(sends));
 		out.connect(outValue);
